A search can cover either one result type or every type at once, with nothing in between. A screen that wants, say, people and updates together has to run two calls or search everything and discard most of it. We want to supply the query strings for any chosen handful of types: the embedded collections, the type filter, and only the property lists belonging to those collections. Unknown types should contribute nothing, repeated types should count once, and choosing no types should give empty values. Existing single-type and search-everything calls must keep getting exactly what they get today.

The provider answers two questions today. Given one SearchItemType it returns that type's embed paths and type filter, and given nothing it returns fixed strings that cover every type except UNKNOWN. The property lists are coarser still, because provideAllowList() always returns the whole of propertyAllowListMap. Nobody can ask for two or three types.

A caller could fetch the per-type strings and glue them together, but that pushes knowledge of the format outwards. The values are comma-separated, one value may already hold several paths, and UNKNOWN maps to an empty string. Joining the filters for UPDATE and UNKNOWN naively gives "message:update," with a trailing comma, and I don't want to find out how the server reads that. The rule for combining values belongs beside the values, in this class.

So I add overloads of provideEmbed, provideType and provideAllowList that take a collection of types. The two existing callers, the search across all types and the search within one type, use the no-argument and single-type forms. Those keep their bodies, and overload resolution still picks them, since neither an empty argument list nor a single SearchItemType matches a Collection parameter.

Take USER and UPDATE. At present the single-type filters are "user" and "message:update", and the only combined filter is the thirteen-part one for everything. With the new overload, provideType gives "user,message:update" and provideEmbed gives "users,messages:update,messages:update.author". The property lists shrink to two entries, properties[users] and properties[messages:update.author]. There is none for messages:update itself, because the map does not have one and its comment says so.

The other telling input is UPDATE together with UNKNOWN. The new filter is plain "message:update", because each per-type value is split on the comma and empty parts are dropped before joining. That same step covers a selection of UNKNOWN alone and an empty selection, and both produce an empty string and an empty map. I considered throwing for an empty selection, but UNKNOWN already sets the precedent that nothing to search is an empty string. Whether to make the call at all is better decided by the caller, and the comment on the new embed overload states what comes back.

Repeats need a decision too. A caller may pass a list with USER in it twice, or two types could one day share an embed path. Accepting a Set would only solve the first case, so I take any Collection and remove duplicates among the individual parts. The first occurrence wins, and the result follows the order in which the types are passed. That order is predictable for the caller and easy to assert.

For the property lists I derive the keys from the joined embed value instead of writing a third per-type table. Each path becomes properties[path], which is exactly how the map's keys are formed, and the map is filtered down to those keys. A separate table from type to keys would be one more thing to keep in step whenever a path changes. The cost is that a mistyped key would silently drop out of the result, but such a key would not match its embed path in today's full map either. Filtering also keeps the entries in the map's own order, which is harmless because each one is keyed by name.

It is tempting to go further and build GLOBAL_SEARCH_EMBED and GLOBAL_SEARCH_TYPE from the same joining code, which would end the duplication their comments warn about. I leave them alone. The comment on the type constant says its parts come in a different order from the per-type filters, so generating it would change the string that the search across everything sends today. The order probably means nothing to the server, but that would have to be checked, and it is not needed here. I only extend the comment on the embed constant so the next person knows which combined form follows a path change by itself and which needs a manual one.

There is one Kotlin detail to respect. The existing functions infer their return types, but an overload that calls another function of the same name can send the compiler into a recursive inference problem. The new overloads therefore declare String and Map<String, String> explicitly. The splitting and joining helpers hold no state, so they sit at file level as private functions next to the constants, and the separator gets a name because both of them depend on it.

Tests should pin the USER and UPDATE case for all three values, the UNKNOWN and empty cases, and a repeated type appearing once. A reversed selection should give a reversed filter, which fixes the ordering promise. The most useful check compares the parts for every type with the parts of the no-argument strings as sets, since that also catches a per-type path being changed without its constant.

Selecting every type should likewise give back the whole property map, which would expose a key that no embed path reaches. A type whose paths have no entries, such as NEWS with messages:news, should give an empty map and no error. Callers that adopt the narrower form have to accept an empty map, which a query map parameter probably handles, though that is worth confirming when the first one is wired up.

@@ -2,8 +2,10 @@
  * Supplies the fixed query strings sent with a search call: which embedded collections to return,
  * which result types to search, and which properties to return for each embedded collection. The
  * per-type overloads give the embed paths and type filter for a single SearchItemType, and UNKNOWN
- * maps to an empty string. The no-argument overloads return combined strings that cover every
- * other type at once. The provider holds no state.
+ * maps to an empty string. The overloads that take several types join those values for just the
+ * types passed, and pick only the property lists that belong to them. The no-argument overloads
+ * return combined strings that cover every type but UNKNOWN at once, and all the property lists.
+ * The provider holds no state.
  */
 package com.vallelix.usecase.search
 
@@ -33,6 +35,14 @@
         SearchItemType.UNKNOWN -> ""
     }
 
+    /**
+     * Joins the embed paths of the given types, for a call that searches only those types. The
+     * paths follow the order of types and each is named once, even if a type is repeated. UNKNOWN
+     * adds nothing, so the result is empty when types is empty or holds only UNKNOWN.
+     */
+    fun provideEmbed(types: Collection<SearchItemType>): String =
+        joinQueryValues(types.map { provideEmbed(it) })
+
     fun provideType(type: SearchItemType) = when (type) {
         SearchItemType.USER -> "user"
         SearchItemType.UPDATE -> "message:update"
@@ -50,7 +60,22 @@
         SearchItemType.UNKNOWN -> ""
     }
 
+    /**
+     * Joins the type filters of the given types by the same rules as provideEmbed(types).
+     */
+    fun provideType(types: Collection<SearchItemType>): String =
+        joinQueryValues(types.map { provideType(it) })
+
     fun provideAllowList() = propertyAllowListMap
+
+    /**
+     * Returns only the entries for embed paths that provideEmbed(types) names. The map is empty
+     * when none of those paths has an entry.
+     */
+    fun provideAllowList(types: Collection<SearchItemType>): Map<String, String> {
+        val keys = splitQueryValue(provideEmbed(types)).map { path -> "properties[$path]" }
+        return propertyAllowListMap.filterKeys { key -> key in keys }
+    }
 
     fun provideEmbed() = GLOBAL_SEARCH_EMBED
 
@@ -60,9 +85,10 @@
 /**
  * Each key wraps an embed path as properties[path], and each value is a comma-separated list of
  * field names. Not every embed path has an entry: messages:update, messages:news, messages:poll
- * and conversations.lastMessage have none, while their author paths do. The lists below are const
- * val and are inlined at compile time, so declaring them after this map does not leave it with
- * unset values.
+ * and conversations.lastMessage have none, while their author paths do. provideAllowList(types)
+ * finds entries by these keys, so a key must match its embed path exactly. The lists below are
+ * const val and are inlined at compile time, so declaring them after this map does not leave it
+ * with unset values.
  */
 private val propertyAllowListMap = mapOf(
     "properties[users]" to USER_ALLOW_LIST,
@@ -82,7 +108,8 @@
 
 /**
  * Joins every per-type value from provideEmbed(type) except UNKNOWN's empty one, so changing a
- * per-type path needs the same change here.
+ * per-type path needs the same change here. provideEmbed(types) reads the per-type values itself
+ * and follows such a change without further work.
  */
 private const val GLOBAL_SEARCH_EMBED =
     "users,messages:update,messages:update.author,messages:comment.author,messages:comment.parent,conversations.lastMessage,conversations.lastMessage.author,messages:news,messages:file:document,messages:event,messages:file:image,messages:file:video,groups:basic,groups:business_unit,groups:any_department,messages:poll,messages:poll.author"
@@ -101,3 +128,20 @@
 private const val GROUP_ALLOW_LIST = "name,numMembers,emblemThumbnailUrl"
 private const val EVENT_ALLOW_LIST = "messageType,created,title"
 private const val FILE_ALLOW_LIST = "messageType,created,file"
+
+private const val QUERY_VALUE_SEPARATOR = ","
+
+/**
+ * Joins per-type values into one. They are split first, because one value may hold several parts
+ * and each part should be sent only once.
+ */
+private fun joinQueryValues(values: List<String>) =
+    values.flatMap { splitQueryValue(it) }
+        .distinct()
+        .joinToString(QUERY_VALUE_SEPARATOR)
+
+/**
+ * Returns the single parts of a value. The empty value of UNKNOWN has none.
+ */
+private fun splitQueryValue(value: String) =
+    value.split(QUERY_VALUE_SEPARATOR).filter { it.isNotEmpty() }
